The person tests switch to another database user by issuing SET ROLE and RESET ROLE by hand inside one test. If the modify in between fails, the reset never runs, and whatever follows keeps running as the wrong user. The congregation switch in the same file is already guarded this way. Only that one test can act as another user, and nothing checks that a change made by another user records that user as its modifier. Tests need a safe, reusable way to run steps as another user, with the test user always restored, plus cases that cover it.

The test class has two ways of stepping outside the test user's normal situation. `foreignPerson` switches the session's congregation for one insert, and its own comment explains that the finally block puts the home congregation back even when the insert throws. The dirty-check test, `isDirtyOnceAnotherUserChangedThePerson`, switches the database role instead. It creates a `DomUser` with a name built from `"koguja_other_" + System.nanoTime()`, runs `execute("SET ROLE " + ...)`, calls `M.modify(p)`, and then runs `execute("RESET ROLE")` as a plain next statement.

That last part is the weakness. If `M.modify(p)` throws, control leaves the test before `RESET ROLE` runs. The connection then stays under the other role. Any cleanup that the base class runs on the same session afterwards probably runs as that role too, and that user may lack the rights the cleanup needs. The congregation switch was written to avoid exactly this, so the role switch is the odd one out. The code needed to build a throwaway user is also inline in that one test, so no other test can easily act as a second user.

What I want is a helper that runs a block of DAO calls under a given user's role, with `RESET ROLE` in a finally block, mirroring `foreignPerson`. Next to it I want a second helper that creates the throwaway user with the same unique-name scheme. With those two helpers, the dirty-check test gets shorter and becomes safe, and new cases can be written cheaply.

The block needs a type. `Runnable` does not fit, because the DAO calls throw checked exceptions. `M.get` throws `ObjectNotFound` and the calls in general throw `SQLException`, which is why every test method declares `throws Exception`. So I declare a small functional interface inside the test class whose single method is declared `throws Exception`. The role helper declares `throws Exception` as well, so it passes on whatever the block throws without wrapping it. That matters for the new failure case: the test can then assert the exact exception type and message.

I considered a different shape, a helper that takes the username string rather than the `DomUser`. Passing the user object is closer to how the existing test builds and uses `other`. The new modifier test also needs `other.getUsername()` for its assertion, so keeping the object in hand is natural. I also considered a variant that returns a value from the block. None of the cases needs a return value, since the results are read back afterwards as the test user, which is the point of the dirty check. A void block keeps it small.

Inside the helper the order is SET ROLE, then try, run the action, and RESET ROLE in finally. SET ROLE stays outside the try on purpose. If SET ROLE itself fails, the role never changed, so there is nothing to reset. Running a RESET ROLE anyway could throw a second error and hide the first. If the action throws and RESET ROLE then also throws, the reset error wins. I accept that, because a failed reset leaves the session in a state where nothing later can be trusted.

The dirty-check test changes only in how it reaches the other role. It still reads `p` through `M.get`, still asserts `isDirty` is false first, still modifies under the other user, and still asserts that the old copy is dirty and a fresh copy is not. `p` is never reassigned, so it can be captured in the lambda `() -> M.modify(p)`. Its comment currently says RESET ROLE returns to the test user. That has to be reworded, because the return now happens inside the helper.

The first new case goes right after `createGetModifyDelete`, because it extends what that test checks. That test asserts `assertEquals(USER, got.getModified_by())` after a create by the test user. The new case stores a person with `person("Liis", "Lepp", null)`, reads it back, and modifies it under a fresh other user. It then asserts that the re-read row has `getModified_by()` equal to `other.getUsername()`. Take a user named, say, `koguja_other_123` as an example. Today nothing in the file would catch a modify under that role that still recorded `USER` as the modifier. The dirty check alone might pass on a timestamp difference. With the new case, the stored modifier must read `koguja_other_123`.

That assertion rests on the modifier probably being taken from the current database role, not from something cached in the session. The combination of the existing `USER` assertion and a dirty check described as being about another user's change makes that likely, but it is still an assumption about the DAO. The same case also asserts that one modify produced exactly one history row. That follows the pattern `createGetModifyDelete` already relies on, and it probably holds as long as `person()` stores through the same create path.

The second new case tests the helper's own promise. Under a fresh other user it runs a block that simply throws `new SQLException("failed under the other role")`. `assertThrows(SQLException.class, ...)` must see that exception come out of the role helper unchanged, and the message must match. Then, back outside, the test creates a plain person ("Rein", "Rebane") with `M.create` and asserts that `M.get(...).getModified_by()` equals `USER`. Without the finally block, that person would be stored under the other role. Judging by the first new case, its modifier would then read `koguja_other_…` and the assertion would fail. With the helper it must read `USER` again. I put this case at the end of the class, since it is about the test infrastructure more than about `MPerson`.

Both new cases create their own users through the helper, and the nanosecond suffix keeps repeated runs from colliding with a role left from an earlier run. That is the same guarantee the inline code gave, and I keep its comment with the helper. The helper does not give the new user a congregation or person. The existing test never set one either, and the modify under that role already succeeds there, so the new cases ask nothing more of that user than the dirty check does.

The header comment of the class describes `foreignPerson` and its congregation switch. I extend it with a sentence on running steps under another role with the role always reset. The description of the covered cases also gains the modifier recorded after another user's change.

Nothing that other test classes use changes. `foreignPerson` keeps its signature and behaviour, which matters because the membership tests call `PersonTest.foreignPerson("Toomas", "Tammik", null)`. The new helpers are private, and `execute` stays as it is. No existing assertion is dropped or loosened. The dirty-check test asserts the same three things in the same order, only reached through the safer path.

@@ -2,8 +2,10 @@
  * Tests MPerson's basic record handling. It covers create, get, modify and delete with their
  * history rows, the difference between access-limited reads and unrestricted ones, the dirty check
  * after another user's change, existence and code checks, duplicate lookup and the person linked
- * to a user. `foreignPerson` stores a person in a fresh congregation by switching the session's
- * congregation for the duration of one insert.
+ * to a user, and the modifier recorded when another user changes a person. `foreignPerson` stores
+ * a person in a fresh congregation by switching the session's congregation for the duration of
+ * one insert. `asRole` runs a block of DAO calls under another user's database role and always
+ * resets the role afterwards, in the same way.
  */
 package eelk.koguja.lib;
 
@@ -29,6 +31,14 @@
 class PersonTest extends DbTest {
 
 	private static final MPerson M = MPerson.instance();
+
+	/**
+	 * A block of DAO calls to run under another database role.
+	 */
+	@FunctionalInterface
+	interface RoleAction {
+		void run() throws Exception;
+	}
 
 	/**
 	 * Stores a person in a congregation the test user has no right in.
@@ -52,6 +62,30 @@
 	 */
 	private static void execute(String sql) throws SQLException {
 		Session.prepareStatement(sql).execute();
+	}
+
+	/**
+	 * Creates a database user with a unique name and no congregation or person set.
+	 */
+	private static DomUser otherUser() throws Exception {
+		DomUser other = new DomUser();
+		// A unique name keeps repeated runs from colliding with an existing role.
+		other.setUsername("koguja_other_" + System.nanoTime());
+		MUser.instance().create(other);
+		return other;
+	}
+
+	/**
+	 * Runs the action under the given user's role. The finally block resets the role even when
+	 * the action throws, so later steps keep running as the test user.
+	 */
+	private static void asRole(DomUser user, RoleAction action) throws Exception {
+		execute("SET ROLE " + user.getUsername());
+		try {
+			action.run();
+		} finally {
+			execute("RESET ROLE");
+		}
 	}
 
 	@Test
@@ -87,6 +121,18 @@
 	}
 
 	@Test
+	void modifyRecordsTheActingUser() throws Exception {
+		DomPerson p = M.get(person("Liis", "Lepp", null).getId());
+		DomUser other = otherUser();
+		p.setModifiedComment("changed by another user");
+		asRole(other, () -> M.modify(p));
+		// The stored row names the role the modify ran under, and the history keeps the earlier
+		// state as one row.
+		assertEquals(other.getUsername(), M.get(p.getId()).getModified_by());
+		assertEquals(1, MPerson.getPersonHistory(p.getId()).size());
+	}
+
+	@Test
 	void getRefusesAPersonTheUserMayNotRead() throws Exception {
 		DomPerson p = foreignPerson("Jaan", "Võõras", null);
 		// get refuses a person outside the user's congregations with ObjectNotFound, while
@@ -107,15 +153,10 @@
 	void isDirtyOnceAnotherUserChangedThePerson() throws Exception {
 		DomPerson p = M.get(person("Tiit", "Tamm", null).getId());
 		assertFalse(MPerson.isDirty(p));
-		DomUser other = new DomUser();
-		// A unique name keeps repeated runs from colliding with an existing role.
-		other.setUsername("koguja_other_" + System.nanoTime());
-		MUser.instance().create(other);
-		// The modify runs under the other role, and RESET ROLE then returns to the test user. The
+		DomUser other = otherUser();
+		// The modify runs under the other role, and asRole then returns to the test user. The
 		// old copy is now dirty, while a freshly read copy is not.
-		execute("SET ROLE " + other.getUsername());
-		M.modify(p);
-		execute("RESET ROLE");
+		asRole(other, () -> M.modify(p));
 		assertTrue(MPerson.isDirty(p));
 		assertFalse(MPerson.isDirty(M.get(p.getId())));
 	}
@@ -157,4 +198,20 @@
 		assertEquals("Kalle", M.getUserRelatedPerson(USER + "_related").getFirstName());
 		assertThrows(ObjectNotFound.class, () -> M.getUserRelatedPerson("nobody"));
 	}
+
+	@Test
+	void asRoleResetsTheRoleWhenTheActionFails() throws Exception {
+		DomUser other = otherUser();
+		SQLException failure = assertThrows(SQLException.class,
+				() -> asRole(other, () -> {
+					throw new SQLException("failed under the other role");
+				}));
+		assertEquals("failed under the other role", failure.getMessage());
+		// Back as the test user, a new person is stored with the test user as its modifier.
+		DomPerson p = new DomPerson();
+		p.setFirstName("Rein");
+		p.setLastName("Rebane");
+		M.create(p);
+		assertEquals(USER, M.get(p.getId()).getModified_by());
+	}
 }
